Tapping the camera flip button during a live push sometimes does nothing. If a resolution change has been requested but not yet confirmed by the encoder, the flip is discarded with only a log warning, and the streamer has to guess when to tap again. A flip requested in that window should take effect by itself once the change is confirmed or given up on. Repeated taps while waiting should still give one flip. If the push stops or fails first, the waiting flip is dropped. Pages should be able to observe the wait through a `cameraSwitchPending` state flow.

`switchCamera` has one early exit that covers two very different situations. It logs a warning and returns when `target` is null or when `pendingQuality` is not null. In the first situation the other camera has no usable quality, so refusing is the only sensible answer. In the second situation the other camera is fine and only the moment is wrong, yet the request is lost in exactly the same way.

The caller cannot tell the difference. `LiveRoomActivity` wires its flip icon straight to `pusher?.switchCamera()`, and the function returns nothing. The only trace is the log text with `qualityChangePending=true`. From the streamer's side, the button is simply dead for as long as the resolution change is unresolved.

The refusal itself has a good reason, and I want to keep it. After the SDK call, the function flips `frontCamera` and replaces `qualityPolicy`. If it did that while a change was in flight, the confirmation would be judged against the quality list of a different camera. Letting the flip through immediately is therefore not the answer. The request should wait until `pendingQuality` is clear again and then run through the normal path.

I could have `switchCamera` return a Boolean and leave the retry to the page, but the page does not know when the change resolves, so it would have to poll. The controller does know. The confirmation branch in the statistics handling and the timeout block that logs "Push quality not confirmed by encoder statistics" are the two places where an accepted change ends during a running push. Both are natural points to pick up a waiting flip, and a small private function, `runPendingCameraSwitch`, can serve both.

For the waiting state I use a `MutableStateFlow(false)` with a read-only `cameraSwitchPending` beside it, which is the same pattern as `_networkNotice` and `networkNotice`. A plain Boolean would be enough for the controller's own logic. However, the wait can last until the confirmation timeout of 8 s, and a page may well want to dim the icon during that time. Existing callers need not change, because `switchCamera` keeps its signature.

Take a push where a step from 1080 to 720 is requested at second 0, the streamer taps flip at second 1, and statistics confirm 720 at second 3. Under the present condition, the tap finds `pendingQuality` set, logs the warning and returns, and nothing happens at second 3. With the new code, the tap sets `cameraSwitchPending` to true. At second 3 the confirmation branch calls `runPendingCameraSwitch`, which sets the flow back to false and calls `switchCamera`. That call computes `target` afresh from the confirmed 720, so the choice does not rest on the outdated 1080.

If the statistics never show 720 in the same example, the present code loses the tap as well. With the new code the flip runs when the timeout gives up, at about second 8. Relying on confirmation alone would be a mistake, because a stalled encoder or missing statistics would leave the flip waiting forever. There is one subtlety here: the flip may request a new quality for the other camera, and that request probably cancels the timeout job that is currently executing. This does no harm, because the flip is the last thing the block does and nothing after it suspends.

Repeated taps need a decision. Toggling the flag would be the literal reading, since two flips cancel out. But a streamer who sees no reaction tends to tap again, and cancelling the flip at that point would make the button look broken once more. So the flag is only ever set while waiting, and three taps at seconds 1, 2 and 2.5 still give one flip. The deferral is logged only for the first of them.

The order inside `runPendingCameraSwitch` matters. The flag is cleared before `switchCamera` is called, so an SDK call that throws is not attempted again by the next confirmation. Both callers have already set `pendingQuality` to null, otherwise `switchCamera` would put the request straight back into waiting. In the confirmation branch I run the flip directly after the log call and ahead of the remaining statistics handling, because a follow-up quality request made there could occupy `pendingQuality` again and push the flip back.

The reset code that sets `pendingQuality` and `networkPoor` back to their defaults must clear the flag too. It also cancels `qualityTimeoutJob`, so after a reset neither of the two pick-up points would come, and the flow would stay true with nothing left to lower it. I drop the flip there instead of running it. A camera change that appears after the push has ended or failed would be a surprise, and a new tap at that point finds no pending change and works at once.

One side effect remains. A flip clears the network notice, as the comment on `switchCamera` says. If the confirmed change was a network downgrade, the reduced-quality notice is therefore cleared again right away by the waiting flip. That is the same result as tapping just after the confirmation today, so I leave it alone. The warning for a missing `target` also keeps its text, including the `qualityChangePending` field, because that field can still be true when the other camera has no quality at all.

A test should pin down four things: a flip requested while a change is pending does not reach the SDK until confirmation, and then reaches it exactly once; the timeout releases it as well; several requests during one wait give a single flip; and a reset lowers `cameraSwitchPending` without any flip. It should also check that a flip with no pending change still happens immediately and never raises the flow. The controller talks to the SDK pusher directly, so such a test probably needs a mocked pusher, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Aliyun AlivcLivePusher. The init block configures it at the highest capture quality
  * the device supports, and the class exposes state, error, preview-started and network-notice
- * streams. Control calls (preview, push, mute, camera switch) run inside guards that turn
+ * streams, and tells whether a camera switch is waiting. Control calls (preview, push, mute,
+ * camera switch) run inside guards that turn
  * exceptions into an ERROR state plus an error event. SDK callbacks are matched against the
  * current pusher by identity under this object's lock, so callbacks that arrive after release do
  * nothing. In STANDARD rooms that are not audio-only, adaptive logic on a main-thread scope lowers
@@ -160,6 +161,14 @@
     private val _networkNotice = MutableStateFlow(NetworkNotice.NONE)
     val networkNotice: StateFlow<NetworkNotice> = _networkNotice.asStateFlow()
 
+    /**
+     * True while a requested camera switch waits for the pending quality change. The wait ends
+     * when statistics confirm that change or its 8 s confirmation timeout passes, and the switch
+     * then runs. Resetting the adaptive state drops the waiting switch instead.
+     */
+    private val _cameraSwitchPending = MutableStateFlow(false)
+    val cameraSwitchPending: StateFlow<Boolean> = _cameraSwitchPending.asStateFlow()
+
     private var pendingQuality: PendingQuality? = null
     private var recoveryJob: Job? = null
     private var downgradeJob: Job? = null
@@ -483,7 +492,9 @@
     /**
      * Builds the other camera's quality list and picks the entry bestFit returns for the current
      * quality, or that list's highest. The switch is skipped, with a warning, when no target
-     * exists or a quality change is still pending. After switching, a waiting upgrade is cancelled
+     * exists. While a quality change is still pending, the switch waits instead, and
+     * runPendingCameraSwitch performs it once that change is confirmed or has timed out. Until
+     * then cameraSwitchPending is true. After switching, a waiting upgrade is cancelled
      * and the notice is cleared, because the new policy starts fresh.
      */
     fun switchCamera() {
@@ -491,11 +502,25 @@
             val targetPusher = pusher ?: return@runPusherOperation
             val nextPolicy = QualitySelector(capabilities.qualities(!frontCamera))
             val target = nextPolicy.bestFit(currentQuality) ?: nextPolicy.highest()
-            if (target == null || pendingQuality != null) {
+            if (target == null) {
                 CrashLogger.warn(
                     TAG,
                     "Camera switch skipped: supported=${nextPolicy.qualities}, qualityChangePending=${pendingQuality != null}"
                 )
+                return@runPusherOperation
+            }
+            val blockingChange = pendingQuality
+            if (blockingChange != null) {
+                // Switching now would replace qualityPolicy while statistics still have to confirm
+                // a quality of the old camera. Repeated requests during the wait stay one switch,
+                // so an impatient second tap does not cancel the first.
+                if (!_cameraSwitchPending.value) {
+                    _cameraSwitchPending.value = true
+                    CrashLogger.info(
+                        TAG,
+                        "Camera switch deferred: waitingFor=${blockingChange.to}, reason=${blockingChange.reason}"
+                    )
+                }
                 return@runPusherOperation
             }
             targetPusher.switchCamera()
@@ -517,6 +542,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Performs the switch that switchCamera left waiting, if there is one. Callers clear
+     * pendingQuality first, because switchCamera would otherwise put the request back into
+     * waiting. The flag is lowered before the call, so a switch that throws is not attempted again
+     * by the next confirmation. The target quality is computed afresh from currentQuality.
+     */
+    private fun runPendingCameraSwitch() {
+        if (!_cameraSwitchPending.value) return
+        _cameraSwitchPending.value = false
+        CrashLogger.info(TAG, "Deferred camera switch started: current=$currentQuality")
+        switchCamera()
     }
 
     fun onPageVisible() {
@@ -714,6 +752,9 @@
                 TAG,
                 "Push quality confirmed: from=${pending.from}, to=$currentQuality, reason=${pending.reason}"
             )
+            // Runs before the downgrade and recovery checks below, which could otherwise start
+            // another quality change and keep the switch waiting.
+            runPendingCameraSwitch()
         } else if (pending == null && actual != null && actual != currentQuality) {
             CrashLogger.warn(
                 TAG,
@@ -785,6 +826,9 @@
                     TAG,
                     "Push quality not confirmed by encoder statistics: target=$target, reason=$reason"
                 )
+                // Kept last: the switch may request a new quality, which cancels this timer's job
+                // and starts another one.
+                runPendingCameraSwitch()
             }
         }
     }
@@ -851,6 +895,9 @@
         downgradeJob = null
         qualityTimeoutJob?.cancel()
         pendingQuality = null
+        // With the pending change gone, nothing would pick up a waiting camera switch any more. It
+        // is dropped, so the camera does not flip after the push has ended or failed.
+        _cameraSwitchPending.value = false
         networkPoor = false
         emergencyRecoveryRequested = false
         _networkNotice.value = NetworkNotice.NONE
